Setting options on a trace request loses the request's own type after the first call. The request API setters hand back ICoreNetRequest, and the apply/add/attach/set ones hand back ACoreRequestTrace, so code holding a TraceRequest cannot chain freely although the comments promise chaining. Each setting also exists under two names, with the real work behind the less obvious one.

Chained setters of either family should keep the TraceRequest type, and the request API names should be where each setting is written. All existing names must keep working, with the same values reaching the builder.

Every setting on this request has two methods today. One is the override from the request API, such as header or timeoutConnSecond, and the other is a public setter with its own name, such as addHeader or applyConnTimeout. The override only calls the second one, and the second one makes the builder call and returns this. There are ten such pairs, covering the null-response flag, the two common switches, header, tag, the three timeouts, url and urlParam.

The trouble lies in the declared return types. All ten overrides say they return ICoreNetRequest, and all ten setters say they return ACoreRequestTrace. At run time the object is always this same request, but the compiler only knows the declared type. The comment on setReadTimeoutSecond says that each setter returns this so that calls can be chained, and that promise holds only loosely.

Take a holder of the concrete type that writes timeoutReadSecond(10) and then applyConnTimeout(5). Under the present lines the first call has static type ICoreNetRequest. The second name is probably not declared there, since the setter carries no @Override while the API methods do, so the chain does not compile. With the new return type the first call yields a TraceRequest, the builder receives a read timeout of 10 and then a connect timeout of 5, and the result is the same object throughout.

The setter family has the same weakness within itself. Calling applyUrl("/login") and then addHeader("X-Trace", "1") goes through ACoreRequestTrace after the first step, and addHeader is probably unknown there too. After the change both steps are typed as TraceRequest. The builder gets url("/login") once and header("X-Trace", "1") once, which is exactly what two separate statements on a variable produce today.

I considered narrowing only the overrides, and only as far as ACoreRequestTrace. That helps for one step and then stops helping, because the next call resolves against the abstract type and takes whatever return type is declared there, probably ICoreNetRequest again. Returning TraceRequest from every setter is the one choice that survives a chain of any length and a mix of both families.

Java allows an override to narrow its return type to a subtype, and TraceRequest qualifies, because these methods already hand an ACoreRequestTrace back where ICoreNetRequest is expected. Callers that go through the API type resolve the same methods and get the same object. Nothing in the API has to move for this.

The second half of the change is where the work lives. The name a reader knows from the request API is currently a pass-through, and the real write sits lower down under a verb that varies: apply for most, but set for the read timeout, attach for the tag and add for headers and parameters. I want the override to make the builder call, so that looking up timeoutReadSecond shows what it does directly, and a future setting needs only one method.

The other names then become aliases that call the API method. I do not want to delete them. The client creates its trace requests with new TraceRequest(this, NetClient.trace()).applyUrl(url), so at least one of them is in active use, and the rest are public too. That expression still compiles, because a TraceRequest is accepted wherever an ACoreRequestTrace is.

Reversing the direction of the calls has one real hazard. If a pair were left half done, with the override still calling the setter and the setter now calling the override, the two would recurse until the stack overflowed, and the compiler would say nothing. So all ten pairs have to turn round together, and each override must end in a builder call. I check them pair by pair: attachTag to tag, addUrlParam to urlParam, setReadTimeoutSecond to timeoutReadSecond, and so on.

Some of the API names are overloaded with getters, so tag and url exist both with and without an argument. The aliases always pass their argument, so return tag(tag) and return url(url) pick the setter. The parameter sharing its name with the method is harmless, since Java keeps method names and variable names apart.

Values are untouched. Seconds still go to the builder without a range check, so timeoutReadSecond(0) hands over 0 both before and after, and the comment that says so stays true where it stands. The note about allowResponseNull merely recording the flag belongs with the method that does the recording, so it moves to the override. I do not mark the aliases as deprecated, since that would put a warning on the client's own line for no gain in behaviour.

A few other things follow. The overrides are the users of ICoreNetRequest in this source, so its import has no purpose once they all return the concrete type, and it goes. The opening comment describes configuration calls only as writing into the builder, so it should now say which names do the writing and which are aliases. The section heading over the setters has to change as well, since they no longer touch the builder themselves.

On compatibility, the aliases get a different return type in their compiled signature, so classes that call them need recompiling. They are probably always built together with this class, so an ordinary build covers it. A subclass that overrides one of the setters with the wider return type would stop compiling; I think it unlikely that one exists, but it is worth a quick search.

A test should use a recording builder and call each of the twenty setters once, checking that the expected builder method receives the expected value exactly once and that the returned reference is the request itself. That catches both a crossed pair, such as a write timeout landing on the connect timeout, and any recursion. One further test should be a single chained expression that mixes the two families and is assigned to a TraceRequest, because its compiling at all is the behaviour wanted here.

@@ -1,8 +1,10 @@
 /*
  * Implements the ACoreRequestTrace request API on top of an OkTraceBuilder, with the
- * OkCoreNetClient converting results. Configuration calls write straight into the builder and
- * return this for chaining. The matching getters read back from the builder, so settings live
- * there rather than in this object. Synchronous json, jsonArray, string and response calls run the
+ * OkCoreNetClient converting results. Each setting is written to the builder by the method that
+ * carries its request API name. That method returns this as a TraceRequest, so a chain keeps the
+ * concrete type. The apply, add, attach and set names are aliases of those methods. The matching
+ * getters read back from the builder, so settings live there rather than in this object.
+ * Synchronous json, jsonArray, string and response calls run the
  * builder and wrap its NetResponse through the client. Their callback overloads instead give the
  * builder a Trace*Callback built from this request and the caller's callback.
  */
@@ -11,7 +13,6 @@
 import com.bytedance.sdk.adnet.game.http.req.OkTraceBuilder;
 import com.ss.union.game.sdk.common.net.http.base.in.ACoreRequestTrace;
 import com.ss.union.game.sdk.common.net.http.base.in.ICoreNetCallback;
-import com.ss.union.game.sdk.common.net.http.base.in.ICoreNetRequest;
 import com.ss.union.game.sdk.common.net.http.base.response.CoreHttpResponse;
 import com.ss.union.game.sdk.common.net.http.base.response.CoreNetResponse;
 
@@ -48,26 +49,34 @@
     }
 
     //------------------------------ CoreNetRequest的方法 ------------------------------
-    @Override
-    public ICoreNetRequest allowResponseNull(boolean allow) {
-        // Each interface override here delegates to a public setter below, which updates the
-        // builder and returns this.
-        return applyAllowResponseNull(allow);
-    }
-
-    @Override
-    public ICoreNetRequest enableCommonHeader(boolean enable) {
-        return applyCommonHeader(enable);
-    }
-
-    @Override
-    public ICoreNetRequest enableCommonParam(boolean enable) {
-        return applyCommonParam(enable);
-    }
-
-    @Override
-    public ICoreNetRequest header(String key, String value) {
-        return addHeader(key, value);
+    /**
+     * Only records the flag on the builder; its effect on a null body is decided where the builder
+     * runs.
+     */
+    @Override
+    public TraceRequest allowResponseNull(boolean allow) {
+        // Like each setter in this section, makes one builder call and then returns this under
+        // its concrete type.
+        builder.allowResponseNull(allow);
+        return this;
+    }
+
+    @Override
+    public TraceRequest enableCommonHeader(boolean enable) {
+        builder.enableCommonHeader(enable);
+        return this;
+    }
+
+    @Override
+    public TraceRequest enableCommonParam(boolean enable) {
+        builder.enableCommonParam(enable);
+        return this;
+    }
+
+    @Override
+    public TraceRequest header(String key, String value) {
+        builder.header(key, value);
+        return this;
     }
 
     @Override
@@ -132,8 +141,9 @@
     }
 
     @Override
-    public ICoreNetRequest tag(Object tag) {
-        return attachTag(tag);
+    public TraceRequest tag(Object tag) {
+        builder.tag(tag);
+        return this;
     }
 
     @Override
@@ -142,24 +152,28 @@
     }
 
     @Override
-    public ICoreNetRequest timeoutConnSecond(int seconds) {
-        return applyConnTimeout(seconds);
-    }
-
-    @Override
-    public ICoreNetRequest timeoutReadSecond(int seconds) {
+    public TraceRequest timeoutConnSecond(int seconds) {
+        builder.timeoutConnSecond(seconds);
+        return this;
+    }
+
+    @Override
+    public TraceRequest timeoutReadSecond(int seconds) {
         // Seconds pass to the builder unchanged; no range check is made here.
-        return setReadTimeoutSecond(seconds);
-    }
-
-    @Override
-    public ICoreNetRequest timeoutWriteSecond(int seconds) {
-        return applyWriteTimeout(seconds);
-    }
-
-    @Override
-    public ICoreNetRequest url(String url) {
-        return applyUrl(url);
+        builder.timeoutReadSecond(seconds);
+        return this;
+    }
+
+    @Override
+    public TraceRequest timeoutWriteSecond(int seconds) {
+        builder.timeoutWriteSecond(seconds);
+        return this;
+    }
+
+    @Override
+    public TraceRequest url(String url) {
+        builder.url(url);
+        return this;
     }
 
     @Override
@@ -168,8 +182,9 @@
     }
 
     @Override
-    public ICoreNetRequest urlParam(String key, String value) {
-        return addUrlParam(key, value);
+    public TraceRequest urlParam(String key, String value) {
+        builder.urlParam(key, value);
+        return this;
     }
 
     @Override
@@ -177,60 +192,57 @@
         return builder.urlParam();
     }
 
-    //------------------------------ Builder setters ------------------------------
-    public ACoreRequestTrace setReadTimeoutSecond(int seconds) {
-        // Like each setter below, makes one builder call and then returns this so calls can be
-        // chained.
-        builder.timeoutReadSecond(seconds);
-        return this;
-    }
-
-    public ACoreRequestTrace attachTag(Object tag) {
-        builder.tag(tag);
-        return this;
-    }
-
-    public ACoreRequestTrace applyUrl(String url) {
-        builder.url(url);
-        return this;
-    }
-
-    public ACoreRequestTrace addHeader(String key, String value) {
-        builder.header(key, value);
-        return this;
-    }
-
-    public ACoreRequestTrace applyCommonHeader(boolean enable) {
-        builder.enableCommonHeader(enable);
-        return this;
-    }
-
-    public ACoreRequestTrace applyWriteTimeout(int seconds) {
-        builder.timeoutWriteSecond(seconds);
-        return this;
-    }
-
-    public ACoreRequestTrace addUrlParam(String key, String value) {
-        builder.urlParam(key, value);
-        return this;
-    }
-
-    public ACoreRequestTrace applyCommonParam(boolean enable) {
-        builder.enableCommonParam(enable);
-        return this;
-    }
-
-    public ACoreRequestTrace applyConnTimeout(int seconds) {
-        builder.timeoutConnSecond(seconds);
-        return this;
-    }
-
-    /**
-     * Only records the flag on the builder; its effect on a null body is decided where the builder
-     * runs.
-     */
-    public ACoreRequestTrace applyAllowResponseNull(boolean allow) {
-        builder.allowResponseNull(allow);
-        return this;
+    //------------------------------ Setter aliases ------------------------------
+    // None of these touches the builder itself. Each calls the request API method for the same
+    // setting, so the API methods must never call back into this section.
+
+    /** Alias of {@link #timeoutReadSecond(int)}. */
+    public TraceRequest setReadTimeoutSecond(int seconds) {
+        return timeoutReadSecond(seconds);
+    }
+
+    /** Alias of {@link #tag(Object)}. */
+    public TraceRequest attachTag(Object tag) {
+        return tag(tag);
+    }
+
+    /** Alias of {@link #url(String)}. */
+    public TraceRequest applyUrl(String url) {
+        return url(url);
+    }
+
+    /** Alias of {@link #header(String, String)}. */
+    public TraceRequest addHeader(String key, String value) {
+        return header(key, value);
+    }
+
+    /** Alias of {@link #enableCommonHeader(boolean)}. */
+    public TraceRequest applyCommonHeader(boolean enable) {
+        return enableCommonHeader(enable);
+    }
+
+    /** Alias of {@link #timeoutWriteSecond(int)}. */
+    public TraceRequest applyWriteTimeout(int seconds) {
+        return timeoutWriteSecond(seconds);
+    }
+
+    /** Alias of {@link #urlParam(String, String)}. */
+    public TraceRequest addUrlParam(String key, String value) {
+        return urlParam(key, value);
+    }
+
+    /** Alias of {@link #enableCommonParam(boolean)}. */
+    public TraceRequest applyCommonParam(boolean enable) {
+        return enableCommonParam(enable);
+    }
+
+    /** Alias of {@link #timeoutConnSecond(int)}. */
+    public TraceRequest applyConnTimeout(int seconds) {
+        return timeoutConnSecond(seconds);
+    }
+
+    /** Alias of {@link #allowResponseNull(boolean)}. */
+    public TraceRequest applyAllowResponseNull(boolean allow) {
+        return allowResponseNull(allow);
     }
 }
